The setup dialogs on the launcher screen send the user to the system's write-settings or accessibility settings screen. Some devices and builds have no activity for those actions. On such a device, tapping the button throws out of the dialog's click handler and takes the whole app down. When a device has no such screen, the user should land on the app's own details page in system settings instead, under the same request code, so there is still a place to grant access. Closing the accessibility dialog, the storage permission request and all request codes should behave exactly as they do now.

The listener branches on `kind`. Kind 2 builds an intent for `android.settings.action.MANAGE_WRITE_SETTINGS` with the package URI and passes it to `activity.startActivityForResult` under 123432433. Kind 4 first stops, suspends and dismisses the accessibility dialog's video and dialog. It then starts `android.settings.ACCESSIBILITY_SETTINGS` under 12345612. Neither call is protected. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and that exception propagates straight out of `onClick`. A dialog button tap is a poor place for an uncaught exception: the dialog has already decided to close, and the process dies instead.

This gap is real for these two actions. The write-settings screen only exists from API 23. Some vendor builds and restricted profiles drop or rename the accessibility settings entry point. So whether this listener works depends on the device, not on anything the user did.

I want both settings launches to go through one helper that tries the requested screen first. If that screen is missing, the helper opens `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, under the same request code. The app details page is the most widely available settings screen, and from it the user can usually reach the special permissions. Keeping the request code matters because the activity's result handling is keyed on 123432433 and 12345612. It probably re-checks the permission state when either comes back, and a fallback under a different code would leave it waiting. If even the details screen is missing, the helper swallows the second exception and nothing opens. The dialog still closes, which is far better than a crash.

I considered checking `intent.resolveActivity(...)` before launching. From API 30, package visibility rules can make that lookup return null for a settings activity that does exist, unless the manifest declares queries, and I cannot be sure it does. Trying the launch and catching the failure is the only answer that is honest on every API level. I also considered skipping kind 2 entirely below API 33 or 23. That would mean no screen and no result at all, and the activity probably expects one after the button press. Routing through the same fallback keeps the flow uniform.

The rewrite also removes the duplicated teardown in kinds 3 and 4. Both run the same three calls on `activity.accessDialog`, so those move into one private method that both cases call. Kind 4 still dismisses first and opens settings second. The existing comment about `accessDialog` needing to be set still holds, since the helper dereferences it the same way. A private `packageUri()` builds the `package:` URI once for both the write-settings intent and the fallback. The file's header comment gains a sentence describing the fallback, so the documented behaviour matches. Kinds 0, 1 and 5 are untouched: kind 0 still picks the permission name by SDK level under 12343233, and 1 and 5 still fall through to `default`.

Take a device whose build has no handler for `MANAGE_WRITE_SETTINGS`. Today, tapping the kind 2 button throws `ActivityNotFoundException` from `onClick`. After the change, the first launch fails and the details screen opens for this package, with 123432433 still attached. On an ordinary device where `ACCESSIBILITY_SETTINGS` resolves, kind 4 behaves exactly as before: the video stops and is suspended, the dialog is dismissed, and accessibility settings open under 12345612. The fallback never runs.

Callers need nothing new. The constructor, the public `kind` and `activity` fields and every kind value keep their meaning, and all new members are private. The only visible difference is that an exception which used to escape now does not, replaced by the details screen or by nothing.

A test should fake an activity that cannot resolve the write-settings action and press kind 2. It should assert that the next started intent has the details action, the `package:` data for the app, and request code 123432433. A second case should make every settings action unresolvable and check that `onClick` returns normally. A third should confirm that kind 3 still only closes the dialog and starts nothing.

@@ -2,10 +2,13 @@
  * Dialog button handler for LauncherAppActivity, attached by LauncherMenuClickListener to its
  * setup dialogs. Depending on kind, it requests storage read access, opens the write-settings or
  * accessibility settings screen, or stops and dismisses the activity's accessibility dialog and
- * its video. Results come back to the activity under the request codes passed here.
+ * its video. Results come back to the activity under the request codes passed here. When a device
+ * has no write-settings or accessibility settings screen, the app's own details screen opens
+ * instead under the same request code, so the user still has a place to grant access.
  */
 package app.controlcenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,26 +50,53 @@
                 break;
             case 2:
                 Intent intent1 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent1.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent1, 123432433);
+                intent1.setData(packageUri());
+                openSettings(intent1, 123432433);
                 break;
             case 3:
                 // accessDialog must already be set before kinds 3 and 4 fire, as
                 // LauncherMenuClickListener kind 2 does; otherwise this throws.
-                activity.accessDialog.videoView.stopPlayback();
-                activity.accessDialog.videoView.suspend();
-                activity.accessDialog.dismiss();
+                dismissAccessDialog();
                 break;
             case 4:
-                activity.accessDialog.videoView.stopPlayback();
-                activity.accessDialog.videoView.suspend();
-                activity.accessDialog.dismiss();
+                dismissAccessDialog();
                 // The dialog is closed first, then accessibility settings open, with the result
                 // returned to the activity under 12345612.
-                activity.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 12345612);
+                openSettings(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 12345612);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops and releases the accessibility dialog's video, then closes the dialog.
+     */
+    private void dismissAccessDialog() {
+        activity.accessDialog.videoView.stopPlayback();
+        activity.accessDialog.videoView.suspend();
+        activity.accessDialog.dismiss();
+    }
+
+    /**
+     * Opens the given settings screen for a result. When no activity handles it, the app's own
+     * details screen opens under the same request code; when even that is missing, nothing opens.
+     */
+    private void openSettings(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(packageUri());
+            try {
+                activity.startActivityForResult(details, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog simply closes.
+            }
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
 }
